Removing a report from a `Report.Reports` page only works when the caller passes the very object that sits in the list. A `Report` obtained any other way, such as a fresh fetch, a deserialised copy or an object built with the same id, is silently not removed, and `remove` returns false. Reports are addressed by id everywhere else, including in their self link, so removal should match on that too. Passing the held instance, or any report without an id, should behave as it does today.

Today `Reports.remove(Report o)` passes its argument straight to `List.remove(Object)` on the held `reports` list. That call finds the entry to drop through `equals`. Nothing in `Report` overrides `equals`, so the match depends on whatever `BaseClasses.BaseLinkContainer` provides. That is probably the identity comparison inherited from `Object`, though it still has to be checked. In practice the method only removes an entry when the caller hands back the exact instance held in the list.

That sits badly with how a report is identified in this model. Its identity is the `id` attribute: the self link is built as `/api/reports/{id}`, and `id` is one of the declared path params. A caller can easily hold two `Report` objects that describe the same stored report. One may come from a page listing and one from a single-report lookup, or one may be unmarshalled from XML and one built locally. If the caller tries to drop the report from a `Reports` page using the second object, `remove` returns false and the page still contains it. Nothing signals that the wrong kind of object was used, apart from a boolean that is easy to ignore.

A concrete case: the page holds one report whose id is "r1". The caller builds `new Report()`, calls `setId("r1")` and passes it to `remove`. Under the present lines `List.remove` compares the two objects, finds them unequal under identity, and returns false; `getReports().size()` stays 1. Under the new lines the identity scan finds nothing, the id scan finds the entry whose `getId()` equals "r1", removes it and returns true; the size becomes 0.

The obvious alternative is to give `Report` an `equals` and `hashCode` based on `id`. I do not want that here. It would change the meaning of equality for every user of the class, including any set, map or comparison that relies on object identity today. It would also raise questions about the other fields, such as whether two reports with the same id but a different status are equal. The problem is narrow: what does "remove this report from the page" mean? The fix should stay inside that method.

I also considered keeping the call to `List.remove(Object)` first and only falling back to an id scan when it returns false. That is only safe if the inherited `equals` really is identity. If the base class ever compares on links or other inherited state, `List.remove` could drop a different report that merely compares equal. So I do the first pass as an explicit identity scan, `entry == o`. That gives exactly today's result when `equals` is identity, and it never depends on whatever the base class does.

The new `remove` therefore makes two passes over the list with an `Iterator`, which needs a `java.util.Iterator` import. The first pass removes the first entry that is the given object itself and returns true. If none is found, the method takes the id of the argument. If the argument is null or its id is null, it returns false, as today. Otherwise a second pass removes the first non-null entry whose `getId()` equals that id and returns true. If no entry matches, the result is false.

Putting identity first matters when the list holds more than one entry with the same id. That should not happen on a real page, but `add` does not prevent it. If the caller passes one of those exact instances, that instance is the one removed, not an earlier duplicate that happens to share the id. Only when the caller's object is not in the list does the id decide, and then the first matching entry goes. That agrees with `List.remove`'s "first occurrence" rule, which the old comment described as removing one matching entry.

Null handling needs care so that nothing callers rely on today changes. `List.remove(null)` removes the first null element if one exists. The identity scan keeps that: `entry == o` with `o` null matches a null entry, and the method returns true as before. With no null entries, the method falls through to the id lookup, sees a null argument, and returns false, as `List.remove(null)` would. During the id pass, null entries in the list are skipped rather than dereferenced, so a list that contains nulls cannot cause a `NullPointerException` there.

A report with a null id gets no id matching. Two freshly built reports that both lack an id do not describe the same stored report. Treating them as equal would let `remove` delete an unrelated unsaved entry, which would be a worse bug than the current one. So a report without an id can only ever remove itself, as today. The id comparison calls `reportId.equals(entry.getId())` on the argument's non-null id, so an entry with a null id simply never matches.

The comparison is exact `String.equals` on `id`. Ids are opaque here; the field is a plain `String` and nothing in the class normalises it. Matching without regard to case, or treating two forms of a UUID-like string as the same, would be guessing at a format the model never promises.

Nothing else in the class has to move. `add`, `getReports`, `setReports` and both constructors keep their behaviour. The `@LinkifyCollection` and `@XmlElementRef` field annotations are untouched, so marshalling is the same. The comment above `remove` currently says it removes one matching entry via `List.remove(Object)`. That is no longer true, so the comment changes to state the two-step rule: same object first, then same non-null id, and false when nothing matches. The class-level header comment says nothing about `remove`, so it stays accurate.

The change is visible to callers in one way only. A `remove` call with a distinct `Report` that carries the id of an entry in the list now removes that entry and returns true, where before it returned false and left the list alone. Calls that pass the held instance, pass null, or pass a report without an id give the same result as before, provided the inherited equality is identity. If it turns out not to be, the new rule is still the one the task asks for, because the old result would then have come from an unstated base-class comparison.

A test should pin down several things. Removing the held instance returns true and shrinks the list. Removing a different object with the same id returns true and removes the right entry, and leaves other reports in place. Removing an object with an unknown id returns false and leaves the list unchanged. Removing a report whose id is null, when it is not itself in the list, returns false even if other id-less reports are present. Removing null still drops a null entry when one exists. With two entries that share an id, passing the second instance removes that one and keeps the first.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -246,9 +247,30 @@
          return reports.add(e);
       }
 
-      // Removes one matching entry via List.remove(Object), returning false when nothing matched.
+      // Removes the first entry that is the given report itself or, when the given report is not
+      // held here, the first entry whose id equals the given report's non-null id. A report without
+      // an id only ever matches itself. Returns false when nothing matched.
       public boolean remove(Report o) {
-         return reports.remove(o);
+         Iterator<Report> it = reports.iterator();
+         while (it.hasNext()) {
+            if (it.next() == o) {
+               it.remove();
+               return true;
+            }
+         }
+         String reportId = o == null ? null : o.getId();
+         if (reportId == null) {
+            return false;
+         }
+         it = reports.iterator();
+         while (it.hasNext()) {
+            Report entry = it.next();
+            if (entry != null && reportId.equals(entry.getId())) {
+               it.remove();
+               return true;
+            }
+         }
+         return false;
       }
 
       public List<Report> getReports() {
